The review tests stop halfway through changing a review. They open the form for the published review and check that it comes pre-filled, but nothing sends a change and looks at what the server then keeps, so a change that is lost or stored as a second review goes unnoticed. Cover a changed review through to the server, a change abandoned with Back, and a deletion that is not confirmed. Where a written review is already checked, also make sure it is stored once and with the stars given. Existing checks must stay.

The test for updating a review opens the update sheet, taps through to the form and asserts two things: the rating bar reads 4 and the comment reads "Mărimea corespunde.". That proves the form is filled in correctly, and nothing more. The test never taps dateLabel, the view that sends the form, so the outcome a customer cares about is left unexamined.

Two failures would slip past it. The app could drop the change, leaving the server with 4 stars and the old comment. Or it could send the change as a new review, leaving two entries for one product. In both cases the pre-filled form looks right and the present assertions hold.

The deletion has a similar one-sided shape. The present test taps deleteEvaluation, confirms through positiveView, and expects the published reviews to become empty. If the app deleted the review as soon as the sheet's button was tapped, before any answer, that test would probably still pass, because it only looks at the end state after a yes. The missing half is a question closed without a yes, after which the review must still be there.

The tests that write a review have a smaller gap. The lookup for option 1021 uses findFirst, so a review stored twice is as good as one stored once. The test that leaves the app and returns checks only that waitingForEvaluationsCount is 0, though it sets 5 stars before leaving. If the rating were lost on the way back and a different score were stored, the count would still be 0.

I want the new cases to judge by the server's answer, not by what the screen shows. serverReviews already asks for the summary directly, so I build on it with serverReview, which takes an option id, gathers every published entry with that id, asserts there is exactly one and returns it. A lost review and a duplicated one then fail at the same place.

For the change itself I read the option id of the customer's only published review before opening the form, so no further id has to be written into the test. The case sets 2 stars and a new comment, ticks the recommendation as the other sending tests do, and taps dateLabel. With a correct app the lookup returns one entry with starScore 2 and the new comment. An app that ignores the change returns 4 and fails on the stars, while one that files a second entry gives a list of two for that id and fails in the lookup.

I also assert that publishedEvaluations holds one entry in total and that the waiting count is still 1. The per-option lookup cannot see a change filed under some other option, such as the product still waiting for its first review. The total can, and the waiting count shows that the unrelated product is left alone.

What the app displays after a change is sent is something I do not want to assume. For a first review an ApplyCommentDialogFragment appears, and the present tests wait for it. A change may well show the same dialog, but that would have to be checked, and tying the new case to it would make it fail for a reason unrelated to the stored data. So it uses the wait that the test without stars already relies on: let the app run for 500 ms, then drain its calls with awaitCalls. I move that pair into settle, since three more cases now need it.

The abandoned change is the counterpart. It sets 1 star and another comment, then calls onBackPressed and waits for the reviews screen. The server must still answer 4 and "Mărimea corespunde.". This pins down that editing the fields sends nothing by itself. It assumes Back from the form returns to EvaluationsFragment, which is the natural path since the form is opened from there, though this is the one navigation step worth confirming on the first run.

For the unconfirmed deletion, I check that the latest dialog is a ConfirmDialog and then call cancel on it, the standard way an Android dialog closes without an answer. I could look for a negative button beside positiveView, but I would be guessing at its name, and cancel needs only the platform's own Dialog. After settling, the screen's published reviews must not be empty and publishedEvaluationsCount must be 1, against the 0 that the confirmed deletion expects.

Adding these cases on top of the present code would mean more copies of the same opening steps. Three places already find the waiting page, tap the first row's container, wait for ProductEvaluationFragment and cast its binding, and the update test repeats the last two steps. I gather them into reviewForm, with waitingProductForm and publishedReviewForm as the two ways to reach it. The timeouts and the tapped views stay as they are, so the same path is walked.

The send step is shared in the same way by sendReview, which taps dateLabel and waits up to 10000 ms for the dialog. Only the three cases that send a first review use it. The test without stars taps dateLabel directly, because there no dialog is the expected outcome, and the changed review does so for the reason given above.

The existing assertions remain and gain company. The review sent after leaving the app must now be stored with a starScore of 5 as well as bring the waiting count to 0. The review without stars must leave both the waiting count and the number of published entries at 1, which catches an entry stored without the product leaving the waiting list. For option 1021, 4 stars, the comment and status 1 are still compared, now on an entry known to be unique.

One consequence of the stricter lookup is that it reads optionId from every published entry, where findFirst could stop early. The customer's earlier review must therefore carry that field too, which it probably does, since the change case depends on it as well. All the helpers are private. The product list tests elsewhere borrow only the static onScreenTop from this class, so nothing they call is touched.

@@ -318,16 +318,45 @@
         return hub.requireView().findViewById(R.id.tabEvaluation);
     }
 
-    /** Rates the waiting product 4 stars with a comment through its form and sends it; the sent dialog stays open. */
-    private void rateTheWaitingProduct(HomeActivity home) throws Exception {
+    /** The review form, once it is the screen shown. */
+    private EvaluationFormBinding reviewForm(HomeActivity home) throws Exception {
+        assertTrue(run.runUntil(() -> shown(home) instanceof ProductEvaluationFragment, 3000));
+        return (EvaluationFormBinding) ((ProductEvaluationFragment) shown(home)).getBinding();
+    }
+
+    /** The empty form of the product waiting for its first review, opened from the waiting tab. */
+    private EvaluationFormBinding waitingProductForm(HomeActivity home) throws Exception {
         WaitingEvaluationFragment waiting = page(reviews(home), WaitingEvaluationFragment.class);
         // Tapping the first waiting row's container opens the review form for that product.
         AppRun.tap(((EvaluationBinding2) row(((RecyclerHeaderBinding) waiting.getBinding()).recyclerView, 0)).containerLayout);
-        assertTrue(run.runUntil(() -> shown(home) instanceof ProductEvaluationFragment, 3000));
-        EvaluationFormBinding form = (EvaluationFormBinding) ((ProductEvaluationFragment) shown(home)).getBinding();
+        return reviewForm(home);
+    }
+
+    /** The form of the review already published, opened from its update sheet. */
+    private EvaluationFormBinding publishedReviewForm(HomeActivity home) throws Exception {
+        AppRun.tap(updateSheet(home).requireView().findViewById(R.id.updateEvaluation));
+        return reviewForm(home);
+    }
+
+    /** Gives the app time to act and to finish its calls, after a step with no screen change to wait for. */
+    private void settle() throws Exception {
+        // The condition is always false: it lets the app run for 500 ms, and awaitCalls then
+        // drains any call it made, so what the server is asked next reflects all of them.
+        run.runUntil(() -> false, 500);
+        AppRun.awaitCalls();
+    }
+
+    /** Rates the waiting product 4 stars with a comment through its form and sends it; the sent dialog stays open. */
+    private void rateTheWaitingProduct(HomeActivity home) throws Exception {
+        EvaluationFormBinding form = waitingProductForm(home);
         form.ratingBar.setRating(4);
         form.commentInput.setText("Croială bună");
         form.recommendCheck.setChecked(true);
+        sendReview(home, form);
+    }
+
+    /** Sends a first review from its filled-in form and waits for the dialog that says it was sent. */
+    private void sendReview(HomeActivity home, EvaluationFormBinding form) throws Exception {
         // In this form, dateLabel is the view whose tap sends the review.
         AppRun.tap(form.dateLabel);
         // The dialog is added to the form's child fragment manager once the send succeeds. Waiting
@@ -343,6 +372,19 @@
                 .header("sessionToken", ConfigHelper.getSessionToken(RuntimeEnvironment.getApplication()))
                 .POST(HttpRequest.BodyPublishers.ofString("{}")).build();
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+    }
+
+    /** The review the server keeps for a product option; fails when it keeps none, or more than one. */
+    private JsonObject serverReview(int optionId) throws Exception {
+        List<JsonObject> kept = serverReviews().getAsJsonArray("publishedEvaluations").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(r -> r.get("optionId").getAsInt() == optionId).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The product option of the first review the server lists as published; at the start it is the only one. */
+    private int publishedOptionId() throws Exception {
+        return serverReviews().getAsJsonArray("publishedEvaluations").get(0).getAsJsonObject().get("optionId").getAsInt();
     }
 
     @Test
@@ -398,10 +440,9 @@
     public void aWaitingProductIsRatedAndItsReviewWaitsForApproval() throws Exception {
         HomeActivity home = fromAccount(R.id.tvEvaluations);
         rateTheWaitingProduct(home);
-        // Finds the review for option 1021 among the server's published reviews; get() throws if
-        // the app did not send it.
-        JsonObject review = serverReviews().getAsJsonArray("publishedEvaluations").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(r -> r.get("optionId").getAsInt() == 1021).findFirst().get();
+        // Finds the review for option 1021 among the server's published reviews; the lookup fails
+        // if the app did not send it, or if it was stored twice.
+        JsonObject review = serverReview(1021);
         assertEquals(4, review.get("starScore").getAsInt());
         assertEquals("Croială bună", review.get("commentText").getAsString());
         // Status 1 is the value the status-info test uses to tell the newly written review, still
@@ -415,38 +456,32 @@
     @Test
     public void aReviewIsSentAfterTheAppWasLeftAndOpenedAgain() throws Exception {
         HomeActivity home = fromAccount(R.id.tvEvaluations);
-        WaitingEvaluationFragment waiting = page(reviews(home), WaitingEvaluationFragment.class);
-        AppRun.tap(((EvaluationBinding2) row(((RecyclerHeaderBinding) waiting.getBinding()).recyclerView, 0)).containerLayout);
-        assertTrue(run.runUntil(() -> shown(home) instanceof ProductEvaluationFragment, 3000));
-        EvaluationFormBinding form = (EvaluationFormBinding) ((ProductEvaluationFragment) shown(home)).getBinding();
+        EvaluationFormBinding form = waitingProductForm(home);
         form.ratingBar.setRating(5);
         form.recommendCheck.setChecked(true);
         // The person switches to another app and back before sending.
         run.cover(home, true);
         run.cover(home, false);
-        AppRun.tap(form.dateLabel);
-        assertTrue(run.runUntil(() -> shown(home).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ApplyCommentDialogFragment), 10000));
+        sendReview(home, form);
         // A waiting count of 0 means the review reached the server after the round trip.
         assertEquals(0, serverReviews().get("waitingForEvaluationsCount").getAsInt());
+        // The stars given before leaving are the ones stored.
+        assertEquals(5, serverReview(1021).get("starScore").getAsInt());
     }
 
     @Test
     public void aReviewWithoutStarsIsNotSent() throws Exception {
         HomeActivity home = fromAccount(R.id.tvEvaluations);
-        WaitingEvaluationFragment waiting = page(reviews(home), WaitingEvaluationFragment.class);
-        AppRun.tap(((EvaluationBinding2) row(((RecyclerHeaderBinding) waiting.getBinding()).recyclerView, 0)).containerLayout);
-        assertTrue(run.runUntil(() -> shown(home) instanceof ProductEvaluationFragment, 3000));
-        EvaluationFormBinding form = (EvaluationFormBinding) ((ProductEvaluationFragment) shown(home)).getBinding();
+        EvaluationFormBinding form = waitingProductForm(home);
         form.commentInput.setText("Fără stele");
         form.recommendCheck.setChecked(true);
         // With no stars set, this tap should send nothing.
         AppRun.tap(form.dateLabel);
-        // The condition is always false: it lets the app run for 500 ms, and awaitCalls then
-        // drains any call it made, so the count below reflects all of them.
-        run.runUntil(() -> false, 500);
-        AppRun.awaitCalls();
+        settle();
         // The product is still waiting, so no review was stored.
         assertEquals(1, serverReviews().get("waitingForEvaluationsCount").getAsInt());
+        // The earlier review is still the only one kept.
+        assertEquals(1, serverReviews().getAsJsonArray("publishedEvaluations").size());
     }
 
     /** The published review's row; its star icon opens the update sheet. */
@@ -465,13 +500,48 @@
     @Test
     public void updatingAReviewOpensTheFormWithItsStars() throws Exception {
         HomeActivity home = fromAccount(R.id.tvEvaluations);
-        AppRun.tap(updateSheet(home).requireView().findViewById(R.id.updateEvaluation));
-        assertTrue(run.runUntil(() -> shown(home) instanceof ProductEvaluationFragment, 3000));
-        EvaluationFormBinding form = (EvaluationFormBinding) ((ProductEvaluationFragment) shown(home)).getBinding();
+        EvaluationFormBinding form = publishedReviewForm(home);
         // The form comes pre-filled with the stored review's 4 stars and comment; the float
         // comparison uses a zero delta.
         assertEquals(4f, form.ratingBar.getRating(), 0f);
         assertEquals("Mărimea corespunde.", form.commentInput.getText().toString());
+    }
+
+    @Test
+    public void aChangedReviewReplacesTheStoredOne() throws Exception {
+        HomeActivity home = fromAccount(R.id.tvEvaluations);
+        // Read before the change, so the same review is looked up afterwards.
+        int optionId = publishedOptionId();
+        EvaluationFormBinding form = publishedReviewForm(home);
+        form.ratingBar.setRating(2);
+        form.commentInput.setText("Mărimea este prea mică.");
+        form.recommendCheck.setChecked(true);
+        AppRun.tap(form.dateLabel);
+        settle();
+        JsonObject review = serverReview(optionId);
+        assertEquals(2, review.get("starScore").getAsInt());
+        assertEquals("Mărimea este prea mică.", review.get("commentText").getAsString());
+        // The change adds no review under another option, and the product not reviewed yet still
+        // waits.
+        JsonObject summary = serverReviews();
+        assertEquals(1, summary.getAsJsonArray("publishedEvaluations").size());
+        assertEquals(1, summary.get("waitingForEvaluationsCount").getAsInt());
+    }
+
+    @Test
+    public void aChangeLeftWithoutSendingKeepsTheStoredReview() throws Exception {
+        HomeActivity home = fromAccount(R.id.tvEvaluations);
+        int optionId = publishedOptionId();
+        EvaluationFormBinding form = publishedReviewForm(home);
+        form.ratingBar.setRating(1);
+        form.commentInput.setText("Nu mai trimit.");
+        // Back leaves the form for the reviews screen it was opened from.
+        home.onBackPressed();
+        assertTrue(run.runUntil(() -> shown(home) instanceof EvaluationsFragment, 3000));
+        settle();
+        JsonObject review = serverReview(optionId);
+        assertEquals(4, review.get("starScore").getAsInt());
+        assertEquals("Mărimea corespunde.", review.get("commentText").getAsString());
     }
 
     @Test
@@ -488,6 +558,20 @@
         // reviews as well.
         assertTrue(run.runUntil(() -> hub.getEvaluationEntity().getPublishedEvaluations().isEmpty(), 10000));
         assertEquals(0, serverReviews().get("publishedEvaluationsCount").getAsInt());
+    }
+
+    @Test
+    public void aReviewStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        HomeActivity home = fromAccount(R.id.tvEvaluations);
+        EvaluationsFragment hub = reviews(home);
+        AppRun.tap(updateSheet(home).requireView().findViewById(R.id.deleteEvaluation));
+        // The question is closed without tapping its positive view.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Neither the screen's own data nor the server loses the review.
+        assertTrue(!hub.getEvaluationEntity().getPublishedEvaluations().isEmpty());
+        assertEquals(1, serverReviews().get("publishedEvaluationsCount").getAsInt());
     }
 
     @Test
